LifecycleFragment tells its listeners when it resumes and pauses, but not whether the user can actually see it. A fragment that is hidden, or is an off-screen pager page, still looks resumed, and onHiddenChanged and setUserVisibleHint reach only analytics. Listeners that also implement LifecycleFragment.VisibilityListener should hear onVisibilityChanged(boolean) through the usual add and remove calls: true after resume, false before pause, and on every hide, show or hint change between. Late listeners must be brought up to date, and a fragment nested in another LifecycleFragment must follow it. Existing listeners and lifecycleFlags stay unaffected.

Listeners use this fragment to learn when to work and when to stop, and the strongest signal they get today is resume and pause. That signal is about the host, not about what is on screen. The two callbacks that carry the missing half, onHiddenChanged and setUserVisibleHint, call super and then hand the value to FragmentTrackHelper. The comment in onHiddenChanged says outright that visibility changes reach no listener.

Take a pager that keeps a neighbouring page resumed with its hint set to false. onResume sets the RESUME bit and dispatches resume to both registries, so a listener starts its animation or polling for a page nobody sees. When the user swipes to it, setUserVisibleHint(true) runs and only the tracker hears. Under the new lines the resume dispatch is the same, updateVisibility finds the hint false and stays silent, and the later hint change delivers onVisibilityChanged(true).

I want one definition of visible, worked out in one place: the RESUME bit is set, the fragment is not hidden, and its user-visible hint is true. I read isHidden() and getUserVisibleHint() at the moment of the question instead of remembering the callback arguments. The hint can be set long before attach, and a hidden state restored by the platform probably does not always arrive through onHiddenChanged, so remembered arguments could be wrong where the getters are right.

The obvious place to announce this would be the existing listener interfaces and dispatchers. Those belong to another package, and a new method there would probably break every class that implements them. An optional nested interface avoids that. A callback passed to addLifecycleListener may also implement VisibilityListener, and one that does not is treated exactly as before. LifecycleManager already passes its listeners to addLifecycleListener and removeLifecycleListener, so they can opt in without any change there.

I considered storing visibility as another bit of lifecycleFlags, since replay works from those bits. That field is public, and an extra bit would change its value for anyone who compares it whole. Visibility is also not a stage that follows from the previous one, because it can flip many times within a single resume. A separate private boolean is the more honest shape.

Order matters at both edges. In onResume I update visibility after both registries have dispatched resume, and in onPause I do it after the RESUME bit is cleared but before the pause dispatches. A listener therefore sees resume, visible, not visible, pause, so the visible period always sits inside the resumed one. In both methods the analytics call keeps its place at the end.

Late listeners need the same care the class already gives the other stages. In addLifecycleListener I store the visibility registration first, let replayLifecycle run if the registry asked for it, and only then deliver the current visibility. Storing before replay means that a callback which removes itself during its replayed onResume really is gone. If I registered it after replay, that removal would find nothing to remove and the listener would be added anyway.

Re-entrancy is the part most likely to go wrong. A listener told true may synchronously call setUserVisibleHint(false), which starts a nested round while the outer loop is still running. A plain loop would then give the remaining listeners false followed by a stale true. So each registration records what its listener last heard, and delivery is skipped when that already equals the current state. In this case the later listeners hear nothing at all, which is right, because for them nothing changed.

The same record settles the other overlaps. A listener added from inside another one's resume callback gets its replay while visibility is still false, then one true when the update follows. One added during a visibility round is brought up to date on the spot, and since a CopyOnWriteArrayList iterates over a snapshot, the running round does not tell it again. A listener removed in mid-round is marked as removed, so the snapshot cannot call it afterwards.

Every listener is assumed to begin as not visible, so the first call it can receive is true, and calls alternate from there. I don't send an initial false: adding a listener to a fragment that is still being set up should stay quiet, and a listener with nothing to stop should not be told to stop. Removal is silent too, so a listener removed while visible gets no closing false and has to tidy up itself.

Nesting is the less obvious case. As far as I know the platform does not pass onHiddenChanged or the hint down to child fragments, so a child of a hidden parent would still claim to be visible. The check therefore walks getParentFragment() upwards and requires every ancestor to be shown as well. To hear about changes, the fragment finds its nearest LifecycleFragment ancestor in onAttach and observes it through the same private registration, then lets go in onDetach. I keep that ancestor in a field so that detaching does not depend on what the platform still knows about the parent.

As an example, a resumed child sits inside a resumed LifecycleFragment, and the parent is hidden. At present the parent's onHiddenChanged(true) tells only analytics, and nothing in it reaches the child's listeners. With the new lines the parent's visibility turns false, its round reaches the child's observer, the child recomputes, finds a hidden ancestor and tells its own listeners false. If the child's own hint was already false, it recomputes to the same answer and stays silent.

There is a limit I accept. If the thing being hidden is an ordinary fragment with no LifecycleFragment between it and this one, nobody notifies us, and the answer corrects itself only at the next resume, pause, hide or hint change of this fragment or of the ancestor it observes. Polling or watching view trees would close that gap at far more cost than it deserves, so the interface documentation states the limit. It also follows from using the RESUME bit that a paused fragment counts as not visible even if part of it can still be seen behind another window.

Tests should pin the sequence resume, true, false, pause for a plain fragment, and silence at resume for a hidden fragment or a false hint, followed by true once it is shown. They should cover a late listener on a visible fragment hearing onResume before true, one that removes itself during replay hearing nothing more, and a callback that flips the hint from inside onVisibilityChanged without leaving another listener on a stale value. A nested pair, with the parent hidden and shown again, completes the set, along with a check that listeners without the new interface receive the same calls as today.

@@ -6,6 +6,10 @@
  * missed, passing the Bundle kept from onCreate. Each override calls super, sets or clears its
  * bit, and then dispatches. onDestroy also unregisters this fragment's tag from the
  * LifecycleManager singleton.
+ *
+ * A listener that also implements VisibilityListener is told whether the user can see the
+ * fragment, which takes being resumed, not hidden and hinted as visible, for this fragment and
+ * for the fragments it is nested in. That state is kept apart from lifecycleFlags.
  */
 package com.nortevio.library.lifecycle;
 
@@ -19,6 +23,9 @@
 import com.nortevio.logutil.AppLog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lifecycle2.FragmentLifecycleListener;
 import lifecycle2.LifecycleDispatcher;
@@ -60,6 +67,48 @@
      */
     public String tag;
 
+    // Iteration works on a snapshot, so listeners may be added or removed during a callback.
+    private final List<VisibilityEntry> visibilityEntries = new CopyOnWriteArrayList<>();
+    // The visibility last worked out by updateVisibility; never true while the fragment is paused
+    private boolean visibleToUser;
+    // The nearest LifecycleFragment this one is nested in, held from onAttach to onDetach
+    private LifecycleFragment visibilityParent;
+    // Registered with visibilityParent, because hiding a parent triggers no callback in its children
+    private final VisibilityListener parentObserver = new VisibilityListener() {
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            updateVisibility();
+        }
+    };
+
+    /**
+     * Optional addition to a LifecycleListener. A callback that implements it as well is
+     * registered and removed through addLifecycleListener and removeLifecycleListener.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when the user starts or stops being able to see the fragment. A listener is taken
+         * to start out as not visible, so its first call is always true and the values alternate.
+         * True comes after onResume and false comes before onPause. Removing a listener makes no
+         * closing call.
+         *
+         * Hiding an enclosing fragment that is not a LifecycleFragment is noticed only at the next
+         * visibility check of this fragment.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    // One registered listener together with the value it was last given
+    private static final class VisibilityEntry {
+        final VisibilityListener listener;
+        boolean reported;
+        boolean removed;
+
+        VisibilityEntry(VisibilityListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public LifecycleFragment() {
         activityRegistry = new SaveStateDispatcher();
         fragmentRegistry = new LifecycleDispatcher();
@@ -67,7 +116,8 @@
 
     public void addLifecycleListener(LifecycleListener callback) {
         // SaveStateListener is tested first, so a callback that implements both interfaces goes
-        // only to activityRegistry. A callback of neither type is not stored and gets no replay.
+        // only to activityRegistry. A callback of neither type is in no registry and gets no
+        // replay.
         boolean needCall = false;
         if (callback instanceof SaveStateListener) {
             needCall = activityRegistry.addListener(((SaveStateListener) callback));
@@ -75,9 +125,21 @@
             needCall = fragmentRegistry.addListener(((FragmentLifecycleListener) callback));
         }
 
+        // Visibility is independent of the two types above. The entry is stored before replay, so
+        // that a callback which removes itself while being replayed is really gone.
+        VisibilityEntry visibilityEntry = null;
+        if (callback instanceof VisibilityListener) {
+            visibilityEntry = storeVisibilityListener((VisibilityListener) callback);
+        }
+
         // Replay runs only when the registry's addListener returned true.
         if (needCall) {
             replayLifecycle(callback);
+        }
+
+        // Delivered last, so a late listener sees onResume before it is told it is visible.
+        if (visibilityEntry != null) {
+            deliverVisibility(visibilityEntry);
         }
     }
 
@@ -135,7 +197,92 @@
         } else if (callback instanceof FragmentLifecycleListener) {
             fragmentRegistry.removeListener(((FragmentLifecycleListener) callback));
         }
-    }
+        if (callback instanceof VisibilityListener) {
+            dropVisibilityListener((VisibilityListener) callback);
+        }
+    }
+
+    // Returns the new entry, or null when the listener is already registered
+    private VisibilityEntry storeVisibilityListener(VisibilityListener listener) {
+        for (VisibilityEntry held : visibilityEntries) {
+            if (held.listener == listener) {
+                return null;
+            }
+        }
+        VisibilityEntry entry = new VisibilityEntry(listener);
+        visibilityEntries.add(entry);
+        return entry;
+    }
+
+    private void dropVisibilityListener(VisibilityListener listener) {
+        for (VisibilityEntry held : visibilityEntries) {
+            if (held.listener == listener) {
+                // The mark stops a delivery round that is still walking an older snapshot.
+                held.removed = true;
+                visibilityEntries.remove(held);
+                return;
+            }
+        }
+    }
+
+    // Gives one listener the current visibility unless that is what it heard last. A callback may
+    // change the visibility again, in which case the nested round has already told everyone and
+    // the rest of the outer round finds nothing left to deliver.
+    private void deliverVisibility(VisibilityEntry entry) {
+        if (entry.removed || entry.reported == visibleToUser) {
+            return;
+        }
+        entry.reported = visibleToUser;
+        entry.listener.onVisibilityChanged(entry.reported);
+    }
+
+    // Works out the visibility afresh and tells the listeners if it has changed
+    private void updateVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        for (VisibilityEntry entry : visibilityEntries) {
+            deliverVisibility(entry);
+        }
+    }
+
+    private boolean isShownToUser() {
+        if ((lifecycleFlags & LIFECYCLE_RESUME) == 0) {
+            return false;
+        }
+        // A child keeps its own hidden state and hint when a parent is hidden, so every enclosing
+        // fragment has to be asked as well.
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void observeParentVisibility() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LifecycleFragment)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            visibilityParent = (LifecycleFragment) parent;
+            VisibilityEntry entry = visibilityParent.storeVisibilityListener(parentObserver);
+            if (entry != null) {
+                visibilityParent.deliverVisibility(entry);
+            }
+        }
+    }
+
+    private void stopObservingParentVisibility() {
+        if (visibilityParent != null) {
+            visibilityParent.dropVisibilityListener(parentObserver);
+            visibilityParent = null;
+        }
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -147,6 +294,7 @@
         lifecycleFlags |= LIFECYCLE_ATTACH;
         // Attach is reported as enter-foreground, and only to fragmentRegistry.
         fragmentRegistry.dispatchEnterForeground();
+        observeParentVisibility();
     }
 
     @Override
@@ -186,6 +334,8 @@
         lifecycleFlags |= LIFECYCLE_RESUME;
         activityRegistry.dispatchResume();
         fragmentRegistry.dispatchResume();
+        // After both registries, so listeners are resumed before they are told they are visible.
+        updateVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
 
     }
@@ -197,6 +347,8 @@
         AppLog.debug(logTag, "---------------------------onPause");
         // Clearing RESUME makes replay end before onResume for listeners added while paused.
         lifecycleFlags &= (~LIFECYCLE_RESUME);
+        // Before both registries, so the visible period ends inside the resumed one.
+        updateVisibility();
         fragmentRegistry.dispatchPause();
         activityRegistry.dispatchPause();
         FragmentTrackHelper.trackFragmentPause(this);
@@ -263,14 +415,16 @@
         // With ATTACH cleared, replay returns at its first check, so a listener added after detach
         // gets no calls.
         fragmentRegistry.dispatchLeaveForeground();
+        stopObservingParentVisibility();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Visibility changes go only to the analytics helper; they change no flag and reach no
-        // listener.
+        // Hiding and showing change no lifecycle flag; besides the analytics helper they reach
+        // only listeners that implement VisibilityListener.
+        updateVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
     }
 
@@ -278,6 +432,8 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before attach; nothing is reported until the fragment is resumed.
+        updateVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
